The recommendation screen offers the same people as a card pager and as a plain list, but the two views do not share a place. Someone who has swiped to the eighth card and switches to the list finds it wherever it was last left, usually at the top, and has to hunt for that person again; the same happens the other way round. Switching should open the other view at the person being looked at. Switching back without scrolling should return to the same card, and a reload should start both views from the top.

The screen keeps one collection, dataAll, behind two RecyclerViews, and setShowType swaps them purely through visibility. The true branch makes the card pager visible and hides the list; the false branch notifies the list adapter, shows the list and hides the pager. Neither branch says anything about scroll position, so each view comes back exactly where its own layout manager last was.

That is the whole cause. The data is shared and an index means the same entry in both views, yet the index itself is never carried over. Nothing is wrong with the adapters or the paging; the swap simply lacks the one piece of state that would make the two views feel like two presentations of one thing.

The obvious short fix is to ask the outgoing view for its first visible position inside setShowType and scroll the incoming one there. I decide against it because a list cannot always honour the request. If the pager is on the last entry, the list can only scroll until its final row touches the bottom, so its first row is some earlier person. Asking the list for its position on the way back would then lose the card the user came from.

So I keep the position in a field, shownPosition, and let scrolling update it. The pager and the list each get a scroll listener that reports which entry it is on. When a swap happens the field already holds the answer, and when the list is merely opened and closed again nothing overwrites it.

For the pager, the natural question is which card is settled, and snapHelper can answer it: findSnapView returns the child nearest the middle, and the RecyclerView turns that child into an adapter position. Halfway through a swipe this gives whichever card dominates, which is what a user would call the current one. Using the first visible position instead would keep naming the outgoing card until its last pixel is gone.

For the list I take the first completely visible row, falling back to the first visible one if no row fits whole. A row half cut off at the top is not what somebody is reading, so preferring the whole one is the better guess. Any rule here is a guess, since a list shows several people at once, but this one is stable and matches the row that a swap puts at the top.

The list listener has to ignore calls whose dy is 0. RecyclerView also invokes onScrolled with zero deltas after a layout that changes the range of visible items, and opening the list at a new place is exactly such a layout. Without the check, the list would immediately replace the remembered entry with its own first row, which brings back the problem I rejected above.

The pager listener deliberately has no such check. A card can be brought to the top wherever it sits, provided each one fills the pager, which PagerSnapHelper expects and which is probably true here, though the card layout is worth a look. A layout-only callback there reports the card really on screen, which is useful if the set of entries shrinks and the pager lands somewhere else by itself.

Take ten entries with the pager on index 7. Under the present lines setShowType(false) shows the list at its old offset, so a list that has never been scrolled displays index 0 at the top. Under the new lines shownPosition is 7, and the list opens with row 7 at the top, or as near to it as the end of the list permits.

Now take the pager on index 9 and a list with room for five whole rows. Opening the list shows rows 5 to 9, because it cannot scroll any further. That layout arrives with dy equal to 0, so shownPosition stays 9 and setShowType(true) returns to card 9. If the user does scroll the list so that row 2 is the first whole one, shownPosition becomes 2 and the pager opens there instead.

Positioning uses scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. The plain call is satisfied once the item is somewhere on screen and may align it with the bottom edge, which would leave a card misaligned and a row in an unpredictable spot. The request is made while the incoming view is still hidden; the layout manager holds it until the next layout, so the user does not see a jump. On the list side it comes after the existing notifyDataSetChanged call, which stays where it is.

MarryMainFragment calls setShowType(isCard), and that call keeps its signature and its effect on visibility. I cannot assume every call is a real change of view, so the move is skipped when the target is already visible; otherwise a repeated setShowType(false) would yank a list the user is reading. The listeners likewise ignore a view that is not visible, so a fling still running in the list just hidden cannot move the remembered entry.

Two data changes matter. A successful first-page load resets both adapters, so shownPosition goes back to 0 alongside them; an index into the previous entries would otherwise send the next swap deep into fresh ones. Entries can probably also disappear, for instance when a shield request is answered after the user has already moved to the list, so the move caps the index at the last entry and does nothing while dataAll is empty. Appending a page needs no handling, because existing indices keep their meaning.

A test on a device or under an instrumented runner should pin down the swap in both directions, the round trip from the last card without scrolling, and the round trip with a real scroll in between. It should also check that a reload while the list is showing makes the pager open at index 0, that repeating the current type leaves the offset alone, and that a swap with no entries does not fail. The round trip from the last card is the most valuable of these, since it is the one that breaks if the dy check is ever dropped as redundant.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recommended people in two views that can be swapped: a snapping vertical
  * card pager and a plain list. Both are built from the same dataAll list and the same Glide
- * request manager. Pages come from the list endpoint. initData replaces the data and loadMore
+ * request manager. A swap opens the incoming view at the entry that was showing, which is tracked
+ * in shownPosition. Pages come from the list endpoint. initData replaces the data and loadMore
  * appends to it; both are driven by the SmartRefreshLayout gestures, retries and a refresh
  * broadcast. Tapping a card or row flips the view out and opens MarryPersonDetailsActivity for a
  * result; onActivityResult flips it back and copies the returned like and shield flags into the
@@ -60,7 +61,8 @@
 import java.util.Map;
 
 /**
- * setShowType decides which of the two views is visible.
+ * setShowType decides which of the two views is visible and opens it at the entry the user was
+ * looking at in the other one.
  */
 public class MarryRecommendFragment extends BaseFragment {
 
@@ -93,6 +95,12 @@
      */
     private int clickPosition;
     /**
+     * Index into dataAll of the entry the user is looking at, whichever view is visible. The scroll
+     * listeners set in initView keep it current, initData sets it back to 0, and setShowType opens
+     * the incoming view at it.
+     */
+    private int shownPosition = 0;
+    /**
      * The last parsed list response, overwritten by each reply to initData and loadMore.
      */
     private MarryPeopleListBean marryPeopleListBean;
@@ -173,6 +181,39 @@
         recyclerViewList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         marryRecommendListAdapter = new MarryRecommendListAdapter(R.layout.adapter_marry_recommend_list, dataAll, glide);
         recyclerViewList.setAdapter(marryRecommendListAdapter);
+
+        // The card nearest the middle of the pager is the one being looked at. Calls made after a
+        // layout count too, because the pager then reports the card that is really on screen.
+        recyclerViewCard.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (snapView != null) {
+                    rememberShownPosition(recyclerView, recyclerView.getChildAdapterPosition(snapView));
+                }
+            }
+        });
+        // In the list it is the first row that is visible as a whole, or the first visible row when
+        // none fits.
+        recyclerViewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A dy of 0 comes from a layout, not from scrolling. Near its end the list cannot
+                // bring the wanted row to the top, so taking its first row here would lose the
+                // card the user came from.
+                if (dy == 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    position = layoutManager.findFirstVisibleItemPosition();
+                }
+                rememberShownPosition(recyclerView, position);
+            }
+        });
 
         // A row tap flips the entire list out around the Y axis while fading it, then opens the
         // details for that row with request code 998.
@@ -399,6 +440,10 @@
                             recyclerViewCard.setAdapter(marryRecommendAdapter);
                             recyclerViewList.setAdapter(marryRecommendListAdapter);
 
+                            // Both views start from the top again, so an index into the old data
+                            // must not decide where the next swap opens.
+                            shownPosition = 0;
+
                             // pages equal to pageNum means this was the last page. With pages 1
                             // and pageNum 1, load more is switched off; otherwise it is switched
                             // back on and any no-more-data state left by loadMore is cleared.
@@ -810,15 +855,42 @@
     }
 
     /**
-     * true shows the card pager and hides the list; false does the reverse.
+     * Stores the entry a view is on. A hidden view is ignored, because a fling may still be running
+     * in it after the swap.
+     */
+    private void rememberShownPosition(RecyclerView recyclerView, int position) {
+        if (position != RecyclerView.NO_POSITION && recyclerView.getVisibility() == View.VISIBLE) {
+            shownPosition = position;
+        }
+    }
+
+    /**
+     * Puts the entry at shownPosition at the top of a view that is about to be shown. A view that
+     * is already visible keeps its place.
+     */
+    private void moveToShownPosition(RecyclerView recyclerView) {
+        if (recyclerView.getVisibility() == View.VISIBLE || dataAll.isEmpty()) {
+            return;
+        }
+        // dataAll may have become shorter since the position was stored.
+        int position = Math.min(shownPosition, dataAll.size() - 1);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * true shows the card pager and hides the list; false does the reverse. The view that appears
+     * opens at the entry the other one was on.
      */
     public void setShowType(boolean type) {
         if (type) {
+            moveToShownPosition(recyclerViewCard);
             recyclerViewCard.setVisibility(View.VISIBLE);
             recyclerViewList.setVisibility(View.GONE);
         } else {
             // shield, like and the profile's result change dataAll while only the card adapter is told
             marryRecommendListAdapter.notifyDataSetChanged();
+            moveToShownPosition(recyclerViewList);
             recyclerViewList.setVisibility(View.VISIBLE);
             recyclerViewCard.setVisibility(View.GONE);
         }
